The menu tests only cover switching music and sound off and having that stored for the next start. Nothing checks that switching a toggle back on restores the active button art, or that an "on" setting is what the next start reads back. Turning the sound back on is never exercised at all. I want a test that covers the full off-then-on round trip for both toggles.

The existing settings test opens the panel with the tap at 63,64 and turns both toggles off. It checks that the menu track stops, that `SettingsManager.isSoundOn` becomes false, and that each button's up region becomes `btn_music_inactive_nor` or `btn_sound_inactive_nor`. It then restarts and finds both settings off. On that second start it turns only music back on, so it checks `music_menu.isPlaying()` and `isMusicOn()`. The sound toggle is never switched back on. No assertion shows that the inactive art goes away when a toggle is re-enabled. No start ever reads back a stored "on" value after an "off" was written. A toggle that flips its texture only one way, or that stores off but never writes on, would pass every current check.

I could stretch the first test by tapping sound on after music and adding a third start. That test already moves through three screens of state, though. It also ends with the 480,145 tap, which is made while the panel is open. Adding another start in front of that tap would change the context of its final assertion. A separate test is cleaner and keeps the existing one exactly as it is. The new test turns both toggles off and asserts both settings are false, which gives a known starting point. It then taps each toggle again and checks the result, then restarts and checks again.

The only existing assertion on the art is `assertSame` against the inactive regions. I don't want to guess the name of an active region, so the new checks use `assertNotSame` against those same inactive regions. That needs the static import added next to the other `Assert` imports. The check still pins down the bug I care about: after re-enabling, the style's up region must no longer be the inactive texture.

For the playing check after the restart, the pause test notes that the game starts the music again one frame after resume. So I run one `frame()` before asserting `music_menu.isPlaying()` on the fresh menu. I read `Assets.instance.assetMusic.music_menu` again after `start()` rather than reusing a local, as the first test does after its restart.

As an example, the sequence off, off, on, on currently runs no code in any test. With the new test, after the second pair of taps, `isMusicOn() && isSoundOn()` must be true, the menu track must be playing, and neither up region may be the inactive one. After `start()` and one frame, the same four facts must hold. They must hold without the settings panel being opened, so they come from what the taps stored and not from the taps themselves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,33 @@
 		// 480,145 still leaves the menu for the difficulty screen.
 		tap(480, 145);
 		assertTrue(screen() instanceof MainLevelScreen);
+	}
+
+	@Test
+	public void togglesSwitchedOffAndOnAgainStoreAudioOnForTheNextStart() {
+		start();
+		tap(63, 64);
+		frames(10);
+		tap(menu().music);
+		tap(menu().sound);
+		assertFalse(SettingsManager.isMusicOn() || SettingsManager.isSoundOn());
+
+		// A second tap on each toggle turns it back on and drops the inactive up art.
+		tap(menu().music);
+		tap(menu().sound);
+		assertTrue(SettingsManager.isMusicOn() && SettingsManager.isSoundOn());
+		assertTrue(Assets.instance.assetMusic.music_menu.isPlaying());
+		assertNotSame(Assets.instance.textureRegion.btn_music_inactive_nor, region(menu().music.getStyle().up));
+		assertNotSame(Assets.instance.textureRegion.btn_sound_inactive_nor, region(menu().sound.getStyle().up));
+
+		// The next start reads back audio on, so without opening the settings the menu track plays
+		// and both toggles keep their active art.
+		start();
+		frame();
+		assertTrue(SettingsManager.isMusicOn() && SettingsManager.isSoundOn());
+		assertTrue(Assets.instance.assetMusic.music_menu.isPlaying());
+		assertNotSame(Assets.instance.textureRegion.btn_music_inactive_nor, region(menu().music.getStyle().up));
+		assertNotSame(Assets.instance.textureRegion.btn_sound_inactive_nor, region(menu().sound.getStyle().up));
 	}
 
 	@Test
